An ad view carries a price, an eCPM level and a bid level, but nothing says which of several loaded ads should win. Each caller has to weigh those fields itself, and the integer reading of the level turns "12.5" into 0. Let ad views be ranked by bid and the best ready one be picked. A positive price counts first, otherwise the level with its decimals. Equal amounts go to level one, then level two, then unlevelled, and a full tie keeps the earlier ad. Ads that aren't ready never win. Existing getters must keep their results.

The base class is already the place where bidding data lives: the fields sit together as ecpmLevel, highPriceArea, placementId, price and multiLevel, and the header comment describes them as metadata the class holds. What is absent is any meaning across them. Nothing here says how a price relates to a level, or what a level-one ad is worth against a level-two one, so the answer to "which of these two ads do I show" has to be assembled outside from raw fields.

That is awkward because the raw fields are easy to misread. price starts at 0, so a zero most likely means that no price was set, not that the ad is worthless. The level is a string, and the one numeric reading of it, getEcpmValue, is documented as falling back to 0 for anything that is not an integer. A caller that compares getEcpmValue results therefore treats a "12.5" ad exactly like an ad with no level at all.

Two concrete ads show it. Ad A has price 0, level "12.5" and multiLevel 2; ad B has price 0, level "12" and multiLevel 1. Under the present lines price gives 0 for both, and getEcpmValue gives 0 for A and 12 for B, so a straightforward comparison picks B although A's level is higher. With a single bid amount that keeps decimals, A is worth 12.5 and B is worth 12, and A goes first.

I could make getEcpmValue itself accept decimals, but it returns an int and its comment promises 0 for "12.5". Someone may depend on that, for instance when reporting the value, so changing it would alter results nobody asked to alter. I leave it alone and introduce getBidValue, a float like the price, whose whole purpose is comparison.

getBidValue takes the price when it is usable and otherwise parses the level. Usable means greater than zero and not infinite; NaN fails the greater-than test by itself, so it needs no separate check. The same test applies to the parsed level, because Float.parseFloat happily accepts "NaN" and "Infinity", and either would poison an ordering. A null or malformed level throws inside the parse and ends as 0. I catch Exception there since parseFloat raises a NullPointerException for null and a NumberFormatException for bad text, and both mean the same thing here.

This puts price and level on one scale, and that is the assumption I trust least. Both are probably in the same currency unit, since a level describes an eCPM tier and a price is a bid, but whoever fills the fields has to be checked before a caller mixes the two kinds. The alternative, comparing price only with price and level only with level, gives no answer for a mixed pair and can't form a consistent order across three ads, so one amount per ad is the workable design.

For equal amounts I use the bid level. isLevelOne and isLevelTwo already express it, so a small private rank maps level one to 0, level two to 1 and everything else to 2, which also gives an unknown number a defined place at the end. I keep the level strictly as a tie-breaker: letting it outrank the amount would mean a cheap level-one ad always beats an expensive level-two ad, and nothing in the fields suggests that. If ad D has price 12.5 and multiLevel 1, it ties with A on amount and goes ahead of it on level.

The high-price-area flag stays out of the ordering. It says something about the region and not about the amount a given ad offers, and ads competing for the same slot probably share it anyway. Folding it in would need a weight that I would have to invent.

The order itself is a public Comparator, BID_ORDER, with the best ad first. I prefer that to making the class Comparable, because a natural order that returns 0 for two distinct ads sits badly with identity-based equality, and a subclass may want a different natural order. I write it as an anonymous class and avoid the static helpers on Comparator, which older Android versions lack at runtime. The subtraction of ranks is safe since they only run from 0 to 2.

Amount alone isn't enough to choose what to show, since an ad that isn't ready is no use however high it bids. isReady is abstract and already there, so outbids asks it first: an unready ad never outbids anything, and a ready one beats null or an unready rival before any amounts are compared. Only when both are ready does BID_ORDER decide. Keeping readiness out of the comparator matters, because readiness can change while a list is being sorted and the order would then contradict itself. The same caution applies to price and level, so a caller sorting with BID_ORDER should do it once the bids have settled.

pickBestBid is then a single pass in which each candidate has to outbid the current best. The test is strict, so a complete tie keeps the earlier candidate, which lets a caller express preference through the order of the collection. Null entries are skipped, as a slot whose source delivered nothing is a natural input here. If no candidate is ready the result is null. A ready ad with no usable amount can still be chosen when nothing better is ready, and I want that: its amount is 0, but an ad is better than an empty slot.

For existing callers nothing moves. The splash manager holds a BaseAdView and calls show, pause and resume on it, the fragment calls attachTo, and the listener receives the view in onAdLoaded; none of those signatures is touched, and no new abstract method is imposed on subclasses. The one compile risk is a subclass that already declares a method with one of the new names and an incompatible signature, which still has to be checked. No caller uses the ranking yet, and switching the manager over is a separate step.

A test needs only a small concrete subclass with a settable ready flag. It should pin A over B, a price of 13 with level "8" over A, D over A in either input order, and the first of two identical ads being returned. It should also cover an unready ad at 50 losing to a ready one at 1, an all-unready collection giving null, and getBidValue returning 0 for a null level, "abc", "NaN" and a negative price without a level. One last assertion belongs on getEcpmValue still returning 0 for "12.5", so that the two readings stay deliberately different.

@@ -3,7 +3,8 @@
  * advertiser, eCPM level, placement, price, bid level and a high-price-area flag. Subclasses
  * supply attaching, showing, pausing, resuming, releasing and the readiness check. The string
  * getters turn null into an empty string, and the level and area checks read only the stored
- * fields.
+ * fields. Views can also be ranked by bid: the price or, without one, the eCPM level gives the
+ * amount, the bid level breaks ties, and only a ready view can be picked as the best.
  */
 package com.torlebex.qmad.splashnew.base;
 
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.Comparator;
 
 import unnamed.AdEventListener;
 
@@ -28,6 +31,22 @@
     public static final int TYPE_NONE = 0; //不分级
     public static final int TYPE_LEVEL_ONE = 1;  //一级广告
     public static final int TYPE_LEVEL_TWO = 2;  //二级广告
+
+    /**
+     * Orders ad views by bid, best first. The higher getBidValue wins; on equal amounts level one
+     * goes before level two, and both go before a view without a level. Readiness is not considered.
+     */
+    public static final Comparator<BaseAdView> BID_ORDER = new Comparator<BaseAdView>() {
+        @Override
+        public int compare(BaseAdView left, BaseAdView right) {
+            int byValue = Float.compare(right.getBidValue(), left.getBidValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+            return left.getLevelRank() - right.getLevelRank();
+        }
+    };
+
     public AdDataConfig adData;
     public AdEventListener adListener;
 
@@ -35,7 +54,7 @@
     public String ecpmLevel;                    //EcpmLevel档位
     public String highPriceArea;                //是否是高价地区的标识
     public String placementId;                  // 广告placementID
-    public float price = 0;                     //出价
+    public float price = 0;                     //出价，大于0时优先于ecpmLevel参与比价
     public int multiLevel = TYPE_NONE;          // 一级/二级竞价等级
     public BaseAdView(AdDataConfig adData, AdEventListener kmAdListener) {
         this.adData = adData;
@@ -61,6 +80,34 @@
 
     public abstract boolean isReady();
 
+    /**
+     * Whether this view should be shown instead of the other one. A view that is not ready never
+     * outbids; a ready one always outbids null or a view that is not ready. A full tie gives false.
+     */
+    public boolean outbids(BaseAdView other) {
+        if (!isReady()) {
+            return false;
+        }
+        if (other == null || !other.isReady()) {
+            return true;
+        }
+        return BID_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Picks the ready view with the best bid, or null if none is ready. Null entries are skipped,
+     * and on a full tie the view that comes first in the collection is kept.
+     */
+    public static BaseAdView pickBestBid(Collection<? extends BaseAdView> candidates) {
+        BaseAdView best = null;
+        for (BaseAdView candidate : candidates) {
+            if (candidate != null && candidate.outbids(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public void setAdvertiser(String advertiser) {
         this.advertiser = advertiser;
     }
@@ -75,6 +122,30 @@
 
     public void setECPMLevel(String ECPMLevel) {
         this.ecpmLevel = ECPMLevel;
+    }
+
+    /**
+     * The amount this view competes with. A positive price is used as it is; without one the level
+     * string counts, decimals included, so "12.5" yields 12.5. No usable amount yields 0.
+     */
+    public float getBidValue() {
+        float ownPrice = getPrice();
+        if (isUsableBid(ownPrice)) {
+            return ownPrice;
+        }
+        try {
+            float levelPrice = Float.parseFloat(ecpmLevel);
+            return isUsableBid(levelPrice) ? levelPrice : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * NaN fails the comparison with 0, so only infinity needs its own check.
+     */
+    private static boolean isUsableBid(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
@@ -137,6 +208,16 @@
     }
 
     /**
+     * Position among equal bids, lower first. Any value other than one or two ranks last.
+     */
+    private int getLevelRank() {
+        if (isLevelOne()) {
+            return 0;
+        }
+        return isLevelTwo() ? 1 : 2;
+    }
+
+    /**
      * Source-retained marker with no members, so it has no effect at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
